Opening a markdown file that already has an editor window open creates a second, independent window for the same file. Both windows load the same file and can each save it, so whichever saves last silently overwrites the other's work, and the user has no way to tell which window is current. A second open of a file should bring back the window that is already showing it (restored if minimized, and in front), not build a new one. Different files should still get their own windows, and a closed file should open normally again.

Today `open` converts the incoming `IPath` to an absolute OS path, builds a fresh `Shell`, puts an `MDEditorBrowser` for that path into it, loads the editor page, centres the shell and opens it. Nothing remembers that the shell exists once `open` returns. The launcher keeps no state at all, so every call is treated as a first call, and asking for the same file twice yields two shells, each with its own browser bound to the same path.

That matters more here than for a read-only viewer. The comment in `open` says the browser bridge reads and writes the file on load and save requests. Two windows mean two pages holding their own copy of the text, and either one can write it back. If the user edits in one window, switches to the other, edits there and saves, the first window's work is gone. The per-window "isSave" state that drives the close prompt is also per-window, so the prompt in one window knows nothing of the other.

The fix that fits the launcher's job is one window per file. I keep a static map from the absolute OS path to the shell showing it. At the top of `open`, once `markdownfilePath` is computed, I look the path up. If a live shell is found, I restore it when it is minimized, make sure it is visible, call `forceActive` and return without building anything. If the entry points at a disposed shell, which should not happen but costs nothing to handle, I drop it and fall through to the normal path.

I considered keying by the `IPath` itself or by the path string before `makeAbsolute`. The OS string the browser already uses is the value that actually names the file being written, so keying on it keeps the dedupe aligned with what could be overwritten. One known limit is that on a case-insensitive file system two spellings of the same path would still be two keys. Paths handed to an editor launcher probably come from workspace resources and are spelled consistently, so I accept that rather than adding normalisation the file does not do anywhere else.

Where the shell is registered matters. If I put it in the map right after `new Shell(...)` and the `MDEditorBrowser` constructor then throws, the map would hold a shell that was never opened, and every later attempt on that file would "activate" an invisible window and return. So I register only after `shell.open()` succeeds. Removal goes through a `DisposeListener` on the shell rather than through the existing `shellClosed` handler, because `shellClosed` can be vetoed: when the page reports unsaved state and the user picks the cancel button, `e.doit` is set to false and the window stays. A dispose listener fires only when the shell really goes away, so the entry lives exactly as long as the window does. The listener removes the entry only while it still maps to this shell, so it can never evict a different window.

The anonymous listener captures `markdownfilePath`, so I declare it `final`, the same way `shell` and `app` already are, which also keeps the code valid on older language levels. The map is a plain `HashMap` with no locking; the launcher creates SWT widgets on the workbench display, so it is probably always called on the UI thread, and the dispose listener runs there as well. A comment on the field records that assumption. The header comment at the top of the file says every open gets its own window, which would become false, so I reword it to describe the reuse.

Two examples. Opening `/home/u/notes.md` and then opening it again: today the second call produces a second "MarkDown Editor" shell, centred near the top shell, with its own browser on the same file. With the change, the second call finds the first shell in the map, un-minimizes it if needed, brings it to the front and returns, so there is still exactly one window. Opening `notes.md` and then `todo.md`: the keys differ, so both calls build windows exactly as now.

Closing behaviour stays as it is: the same question dialog with the same buttons appears when the page last reported "true", and cancelling still keeps the window. The only addition is that a window that does get closed disappears from the map, so opening `notes.md` after closing it builds a brand new window as before.

A test should pin down that two opens of the same path leave one shell and that the second call activates it, that different paths give different shells, that disposing a shell lets the next open create a new one, and that a vetoed close leaves the entry in place so a later open still reuses that window.

@@ -1,14 +1,21 @@
 /*
- * Opens a markdown file in its own workbench window. The launcher builds a closable, maximizable
+ * Opens a markdown file in its own workbench window, one window per file: when the file already has
+ * an open window, that window is restored and brought to the front instead of opening a second one
+ * that could save over it. Otherwise the launcher builds a closable, maximizable
  * shell, puts an MDEditorBrowser for the file in it, loads the editor page and centers the window.
  * When the user closes the window and the page last reported the state true, a question dialog
  * lets the user keep it open; otherwise the shell closes at once.
  */
 package org.almetia.studio.project.ui.editor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
@@ -23,11 +30,31 @@
 
 public class MdEditorLauncher implements IEditorLauncher{
 
+	/**
+	 * Editor windows that are currently open, keyed by the absolute OS path of their markdown file.
+	 * Only touched from the UI thread, so no synchronization is needed.
+	 */
+	private static final Map<String, Shell> OPEN_EDITORS = new HashMap<String, Shell>();
+
 	@Override
 	public void open(IPath file) {
 		// The absolute OS path is the file the browser bridge reads and writes on load and save
 		// requests.
-		String markdownfilePath = file.makeAbsolute().toOSString();
+		final String markdownfilePath = file.makeAbsolute().toOSString();
+		// A second window on the same file would let two pages save over each other, so an
+		// existing window for this file is brought back instead of building a new one.
+		Shell existing = OPEN_EDITORS.get(markdownfilePath);
+		if (existing != null) {
+			if (!existing.isDisposed()) {
+				if (existing.getMinimized()) {
+					existing.setMinimized(false);
+				}
+				existing.setVisible(true);
+				existing.forceActive();
+				return;
+			}
+			OPEN_EDITORS.remove(markdownfilePath);
+		}
 		final Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay(), SWT.CLOSE |  SWT.MAX);
 		shell.setLayout(new FillLayout());
 		shell.setText("MarkDown Editor");
@@ -48,6 +75,21 @@
 		
 		ShellUtil.centerNearTopShell(shell);
 		shell.open();
+		
+		// Registered only once the window is up, so a failure while building it leaves no stale
+		// entry. The entry goes with the shell itself, not on shellClosed, since a close can be
+		// vetoed below.
+		OPEN_EDITORS.put(markdownfilePath, shell);
+		shell.addDisposeListener(new DisposeListener(){
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (OPEN_EDITORS.get(markdownfilePath) == shell) {
+					OPEN_EDITORS.remove(markdownfilePath);
+				}
+			}
+			
+		});
 		
 		shell.addShellListener(new ShellAdapter(){
 
